The warning about modifying a materialized view's SQL appears for every attempted edit until the user accepts it. Edits that leave the SQL exactly as it was raise it too. When one user action makes several edits, each edit asks again after a refusal, so the user may cancel the same question many times, or accept halfway and end up with only part of the action applied. The question should appear only when the SQL would really change, and at most once per user action, with a refusal covering the whole action.

Today all three filter methods do the same thing. They call `_isChangeAllowed()`, return if it says no, and otherwise forward to `_editorDocumentFilter`. The question takes no arguments, so it knows nothing about the edit it is judging. It looks only at whether either editor is populating and whether `_hasAnsweredYes` is already true. If neither holds, it shows the warning. Both complaints in the task follow from that: the method can tell neither whether the edit matters nor whether it belongs to something the user has just refused.

The first gap is the edit that changes nothing. Suppose the editor holds `SELECT 1` and something replaces the one character at offset 7 with `1`. Today the warning comes up and the user has to decide about modifying SQL that would read the same either way. A remove of length 0 is treated the same, because `remove` never looks at `length`. With the new lines both go through without a question, since `_isTextAltered` returns false for them.

The second gap is the action that produces several edits. Take one command that inserts a tab at the start of three lines. That is three calls to `insertString`. If the user cancels the first, `_hasAnsweredYes` stays false, so the second call asks again and so does the third. Cancelling once therefore means cancelling three times. Worse, a user who cancels the first and accepts the second gets tabs on lines two and three but not on line one, a result nobody asked for.

For the first gap I compare the replaced range with the new string before asking. If the lengths differ, the text certainly changes and nothing has to be read. If both are 0, nothing changes. Only when the lengths are equal and non-zero do I fetch the range through `fb.getDocument().getText` and compare. In ordinary typing the lengths differ, so the fetch is rare.

An edit that alters nothing still has to reach `_editorDocumentFilter`. It would be simpler to return early and drop it, but a replace also carries an `AttributeSet`, and the earlier filter may have work of its own to do on such a call. Forwarding is what happens today once the user accepts, so I keep it and remove only the question.

For the second gap I need a notion of "the same user action". A time window would be a guess: too short and a slow action asks twice, too long and a fresh keystroke is swallowed without a word. The event queue already has the right boundary. Everything one command does on the event dispatch thread happens while one event is being handled, and `EventQueue.getCurrentEvent()` identifies it. A refusal can therefore be tied to that event and ends by itself when the next one is dispatched.

There is a trap in when I read it. The warning is modal, so further events are dispatched while it is open, and when it closes the queue reports the last of those and not the keystroke or command that started it all. If I took the event before showing the dialog, the comparison for the second insert would fail and the question would come back. I therefore read it after the dialog returns. The remaining edits run before anything else is dispatched, so they see that same event.

I hold the event with an ordinary reference. The queue keeps its current event only weakly, so a weak reference on my side too could let it vanish halfway through an action. The cost is that one event, and perhaps the closed dialog it came from, stays reachable until a later question is declined or the filter is destroyed. `destroy()` clears the new field together with the others.

Run the three tabs again under the new lines. The first insert asks, the user cancels, and `_declinedEvent` is set. The second and third find the same event in `_isActionDeclined()` and are refused without a dialog, so the SQL is untouched after one question. If the user accepts the first instead, `_hasAnsweredYes` becomes true and all three go in, exactly as now. The next key press arrives as a new event, so a user who cancelled is asked again, which is also today's behaviour.

Order matters for the conditions that already pass. Loading the SQL into an editor must never ask, and an earlier acceptance must keep working, including the one that the panel and the frame hand over from a previous filter through `_hasAnsweredYes`. I put both conditions into `_isConfirmationNeeded()` and check that first. While an editor is populating, or once the user has accepted, the text is not read at all, and a remembered refusal cannot block a load that happens within the same event.

I keep `_isChangeAllowed()` with its name, its empty parameter list and its meaning, because it is protected and a subclass may call or override it. The comparison sits in a separate method that takes the edit and falls through to the old one. An override still has the last word on every edit that alters text while confirmation is pending. It is no longer consulted for the edits that pass earlier, which a subclass would notice if it vetoes those; I think that is unlikely, but it is worth checking.

Two edge cases remain. Outside the event dispatch thread `getCurrentEvent()` returns null, so no refusal is remembered and every edit asks, as it does today. A null must not match a null, hence the explicit test in `_isActionDeclined()`. And a replace of equal length over an invalid range now fails with `BadLocationException` from the read, before any question. The filter methods already declare that exception, and such an edit would probably fail in the same way after being accepted.

I leave alone an edit that arrives from elsewhere, say from a timer, while the warning is open. It can still raise its own question. Refusing it would drop work the user never saw, and queueing it would need offsets that may no longer be right. That is a different problem from repeated questions within one action, and the modal dialog probably keeps it rare.

A test should count the questions, for instance through a subclass that overrides `_isChangeAllowed()`. It should pin down that a length 0 remove and an identical replace ask nothing yet still reach the earlier filter, and that an equal-length replace with different text does ask. The refusal itself needs the real dialog on the event dispatch thread: several inserts in one event give one question and unchanged text, and an insert in a later event asks again. Populating and an earlier acceptance should each be covered once with no question at all.

@@ -1,13 +1,16 @@
 /*
  * Guards edits to a SQL editor's document for a materialized view. Each insert, remove or replace
- * first asks _isChangeAllowed and is then forwarded to the filter the document had before this
- * one. Edits made while the editor panel or frame is populating pass without a prompt. Otherwise a
- * confirmation is shown until the user accepts once, and a declined change is silently dropped.
+ * first asks _isEditAllowed and is then forwarded to the filter the document had before this one.
+ * Edits made while the editor panel or frame is populating pass without a prompt, and so do edits
+ * that leave the text as it is. Otherwise a confirmation is shown until the user accepts once. A
+ * declined change is silently dropped, together with the other changes of the same user action.
  */
 package welredex.sa.plugin;
 
 import com.sybase.sqlanywhere.plugin.DoNotShowAgainDialog;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Window;
 
 import javax.swing.text.AbstractDocument;
@@ -17,7 +20,8 @@
 
 /**
     This filter filters ANY document change, checking to see if the same should be allowed or not.
-    It brings up a question dialog with a Do Not Show Again checkbox.
+    It brings up a question dialog with a Do Not Show Again checkbox, but only for a change that
+    really alters the text, and at most once for all the changes that one user action makes.
   **/
 public class SQLEditorDocumentFilter
     extends DocumentFilter
@@ -45,6 +49,13 @@
      */
     protected boolean _hasAnsweredYes;
 
+    /**
+     * The event that was current when the user last declined, or null. Further changes made during
+     * that event belong to the declined action. The reference is a strong one on purpose: the event
+     * queue holds its current event only weakly.
+     */
+    protected AWTEvent _declinedEvent;
+
     ///////////////////////////////
     //	Constructors            ##
     ///////////////////////////////
@@ -80,6 +91,7 @@
 	_editorPanel	      = null;
 	_editorFrame	      = null;
 	_editorDocumentFilter = null;
+	_declinedEvent	      = null;
     }
 
 
@@ -95,8 +107,9 @@
 	)
     	throws BadLocationException
     {
-	// A rejected insert returns without touching the document.
-	if (! _isChangeAllowed())
+	// A rejected insert returns without touching the document. An insert replaces no existing
+	// text, hence the length of 0.
+	if (! _isEditAllowed(fb, offset, 0, string))
 	{
 	    return;
 	}
@@ -115,7 +128,8 @@
 	)
 	throws BadLocationException
     {
-	if (! _isChangeAllowed())
+	// A remove puts nothing in place of the old text.
+	if (! _isEditAllowed(fb, offset, length, null))
 	{
 	    return;
 	}
@@ -136,7 +150,7 @@
 	)
 	throws BadLocationException
     {
-	if (! _isChangeAllowed())
+	if (! _isEditAllowed(fb, offset, length, string))
 	{
 	    return;
 	}
@@ -147,29 +161,92 @@
 
 
 
-    protected boolean _isChangeAllowed()
+    /**
+     * Decides about one edit, which puts string in place of the length characters at offset. An
+     * edit that leaves the text as it is needs no answer from the user.
+     */
+    protected boolean _isEditAllowed
+	(   DocumentFilter.FilterBypass fb
+	,  		     int 	offset
+	, 		     int 	length
+	,   		     String	string
+	)
+	throws BadLocationException
+    {
+	// The text is looked at only if the user would have to be asked, so neither loading the SQL
+	// nor typing after an acceptance ever reads it.
+	if (! _isConfirmationNeeded() || ! _isTextAltered(fb, offset, length, string))
+	{
+	    return(true);
+	}
+
+	return(_isChangeAllowed());
+    }
+
+
+
+    protected boolean _isTextAltered
+	(   DocumentFilter.FilterBypass fb
+	,  		     int 	offset
+	, 		     int 	length
+	,   		     String	string
+	)
+	throws BadLocationException
+    {
+	int newLength = (string == null) ? 0 : string.length();
+
+	if (newLength != length)
+	{
+	    return(true);
+	}
+
+	// With equal lengths the range may already hold the new text.
+	return(length != 0 && ! fb.getDocument().getText(offset, length).equals(string));
+    }
+
+
+
+    protected boolean _isConfirmationNeeded()
     {
 	// Programmatic loading of either editor sets _isPopulating, so filling in the SQL never asks
 	// the user.
-	if	(	 (	_editorPanel != null
-			&&	_editorPanel._isPopulating
-		    )
-			||	(	_editorFrame != null
-				&&	_editorFrame._isPopulating
-			    )
-	    )
+	boolean isPopulating = (_editorPanel != null && _editorPanel._isPopulating)
+			    || (_editorFrame != null && _editorFrame._isPopulating);
+
+	return(! isPopulating && ! _hasAnsweredYes);
+    }
+
+
+
+    protected boolean _isActionDeclined()
+    {
+	// There is no current event outside the event dispatch thread; nothing is remembered there.
+	return(_declinedEvent != null && _declinedEvent == EventQueue.getCurrentEvent());
+    }
+
+
+
+    protected boolean _isChangeAllowed()
+    {
+	if (! _isConfirmationNeeded())
 	{
 	    return(true);
 	}
-	else if (_hasAnsweredYes)
-	{
-	    return(true);
+	else if (_isActionDeclined())
+	{
+	    return(false);
 	}
 	else
 	{
-	    // Shown again on every edit until accepted. A cancelled answer rejects only the current
-	    // change, and the profile key lets the dialog's do-not-show-again choice persist.
+	    // Shown again for every user action until accepted. A cancelled answer rejects only the
+	    // current action, and the profile key lets the dialog's do-not-show-again choice persist.
 	    _hasAnsweredYes = DoNotShowAgainDialog.showWarningOkCancelDialog(_parent, Support.getString("SQLEDIT_WARN_MODIFYING_MATVIEW_SQL"), Support.getProfile(), "WarnWhenModifyingMaterializedViewSQL", true);
+	    if (! _hasAnsweredYes)
+	    {
+		// Must be read after the dialog has closed: the modal dialog dispatches events of its
+		// own, and the rest of this action sees the last of them as the current event.
+		_declinedEvent = EventQueue.getCurrentEvent();
+	    }
 	    return(_hasAnsweredYes);
 	}
     }
